The recursive file listings only go into a subfolder when the folder's own name contains the search fragment. Asking for ".jpg" under a folder organised by day therefore returns nothing from the day folders. Listings and the photo scan should cover every subfolder and apply the fragment to files only. Hidden folders should stay out unless their names match, as today, so thumbnail caches do not flood the results. A folder reached twice within one listing or scan, through a link or overlapping starting folders, should be read once. Same-named files from different folders need a predictable order.

The listing methods promise a recursive walk, but the filter they hand to listFiles applies one test to everything in a folder. In getFilePath, an entry survives only if its lowercased name contains endStr. fileWalk does the same with a redundant endsWith in front of the contains. Files and folders go through that same test, so a folder whose name lacks the fragment is dropped before the loop ever asks whether it is a directory.

The recursion in both loops is therefore real but almost never reached. With a fragment such as ".jpg" or ".mp4", a folder would have to be called something like "trip.jpg" to be entered. That makes the fragment decide two unrelated things: which files the caller wants, and which parts of the tree are worth looking at. Only the first of these is what a caller means when passing it.

Take a root "/sdcard/cam" holding "a.jpg" and a folder "2024-05-01" with "b.jpg" inside, and the fragment ".jpg". Under the present lines the filter accepts "a.jpg" and rejects "2024-05-01", so only "/sdcard/cam/a.jpg" is collected. Under the new lines the folder is accepted because it is a directory, the walk enters it, and "/sdcard/cam/2024-05-01/b.jpg" is collected too. getFilePath still reverses each folder by path, so "a.jpg" comes first there and the day folder's content follows.

The smallest fix would be to add an isDirectory check to both filters. I prefer to put the rule in one helper, listForWalk, because the two filters are equivalent today and would have to stay so by hand. The helper tests the name first and asks isDirectory only for entries that fail it, so matching files cost no extra file system query in the filter. Other visible entries do cost one, which is unavoidable once folders have to be told apart from files.

I do not want to fold getFilePath and fileWalk into a single walk. getFilePath sorts each folder by path, swallows exceptions and collects strings. fileWalk keeps the order listFiles gives, lets exceptions through and collects File objects. Callers may depend on either behaviour, so both loops keep their shape and share only the decision about what to look at.

Entering every folder without exception would bring in something nobody asked for. Media folders on Android commonly contain hidden ones such as ".thumbnails", full of small JPEG copies, and a ".jpg" scan would suddenly show those beside the real photos. The helper therefore refuses a folder whose name starts with a dot, unless that name contains the fragment. That exception keeps today's results, since such a folder is already entered now. Hidden files are untouched by this: ".x.jpg" matches today and still matches.

The starting folder itself never passes through the filter, so a caller who names a hidden folder directly still gets its content. A plain file given as the root of fileWalk also keeps its present rule, where the path has to end with endStr exactly as written. I keep the path as a String in the recursive part for that reason, because building a File first could normalise the text being compared.

A wider walk also needs protection that the narrow one hardly did. If a link inside the tree points back to one of its parents, an unrestricted recursion follows it again and again under ever longer paths. Each walk therefore carries a set of the folders it has entered, keyed by canonical path, which resolves links to the real location. If the canonical path cannot be obtained, the absolute path serves as the key, so an unresolvable folder is still attempted rather than silently lost.

That same set solves a problem in scanPhoto, which accepts several starting folders. A caller may well pass both "/sdcard/cam" and "/sdcard/cam/2024-05-01", since that is the only way to reach the day folder at present. With separate walks, "b.jpg" would now appear twice. Sharing one set across the loop means whichever root comes first reads the day folder and the other skips it, so "b.jpg" is listed once. The order of the roots does not matter for the final list, because it is sorted afterwards.

The public entry points start a fresh set on every call, so two separate calls to getFilePath or fileWalk that append to the same list do not know about each other. Remembering folders across calls would need state in the class and would make a second refresh return nothing. A caller that lists a parent and its subfolders in separate calls could now see repeats; that still has to be checked where these methods are used.

Sorting needs one addition. sortAppMediaByNameDesc compares names only, so two files called "0001.jpg" in different day folders are equal to it and stay in whatever order listFiles produced, which Java does not guarantee. Until now such pairs were rare, but with day folders included they become ordinary. Falling back to the path, also descending, puts "/sdcard/cam/2024-05-02/0001.jpg" ahead of "/sdcard/cam/2024-05-01/0001.jpg" every time. Files with different names compare exactly as before.

I leave the case rule alone. Names are lowercased and endStr is compared as given, so ".JPG" as a fragment still matches nothing inside a folder. That is a separate question from which folders are visited, and the comment on getFilePath already tells callers to pass lowercase. The signatures stay as they are as well, and the callers that use this class to round touch coordinates through getDoubleDigitFloat are not affected at all.

Error behaviour needs care because getFilePath catches everything. Its try block moves into the recursive method, so each folder has its own, as each recursive call has today. A failure in one folder drops the rest of that folder but lets the parent carry on with its other entries. The present comment says an exception ends the walk, which is too strong for nested folders, so I word it per folder. A null from listFiles still means the folder is skipped.

Tests can run against a temporary directory. They should pin down that a file in a plainly named subfolder is found by getFilePath, fileWalk and getFilePathV2, that a nonmatching file there is not, and that a ".thumbnails" folder is skipped for ".jpg" but entered when it is the root. A link to the parent folder should terminate with each file listed once. Equal names in two folders should come out of getFilePathV2 in descending path order. Overlapping roots in scanPhoto need a Context for the thumbnail lookup, so that case probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Static helpers for files and media: recursive listings filtered by a name fragment and sorted by
  * name, recursive deletion, renames, free storage space, URL connections, asset copies,
  * two-decimal rounding, media durations and photo grouping. Listing methods append to lists
- * supplied by the caller instead of returning new ones. scanPhoto combines several of them: it
+ * supplied by the caller instead of returning new ones. The fragment selects files only: every
+ * subfolder is entered, except hidden ones whose names do not contain it, and a folder is read once
+ * per walk even if links lead back to it. scanPhoto combines several of these helpers: it
  * walks folders, sorts names in descending order, looks up each image's MediaStore thumbnail and
  * groups paths whose file names share their first eight characters. Most failures are caught and
  * printed or ignored, so callers get partial results rather than exceptions.
@@ -37,27 +39,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUtils {
 
   /**
-   * Names are lowercased but endStr is compared as given, so endStr must be lowercase to match.
-   * Folders whose names contain it are walked too, and any exception ends the walk quietly,
-   * keeping what was already collected.
+   * Appends the paths of all files below filePath whose names contain endStr. Names are lowercased
+   * but endStr is compared as given, so endStr must be lowercase to match. Subfolders are walked
+   * whatever they are called, except hidden ones whose names do not contain endStr. An exception
+   * quietly ends the walk of the folder it occurs in, keeping what was already collected.
    */
   public static void getFilePath(String filePath, ArrayList<String> fileNames, final String endStr) {
     if (filePath == null) return;
 
+    walkByPathDesc(new File(filePath), fileNames, endStr, new HashSet<String>());
+  }
+
+  /**
+   * Recursive part of getFilePath. walked holds the folders that this walk has already entered.
+   */
+  private static void walkByPathDesc(File folder, ArrayList<String> fileNames, String endStr, Set<String> walked) {
     try {
-      File talkHistoryFile = new File(filePath);
-      File[] files = talkHistoryFile.listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-          return (pathname.getName().toLowerCase().contains(endStr));
-        }
-      });
+      if (!enterFolder(folder, walked))
+        return;
+
+      File[] files = listForWalk(folder, endStr);
 
       if (files == null)
         return;
@@ -72,7 +81,7 @@
 
       for (File file : files) {
         if (file.isDirectory()) {
-          getFilePath(file.getPath(), fileNames, endStr);
+          walkByPathDesc(file, fileNames, endStr, walked);
         } else {
           fileNames.add(file.getPath());
         }
@@ -243,13 +252,56 @@
     return Float.parseFloat(df.format(num));
   }
 
+  /**
+   * Returns the entries of folder that a walk has to look at: the files whose names contain endStr
+   * and the subfolders. A hidden subfolder, such as a thumbnail cache, is returned only if its own
+   * name contains endStr. The result is null when folder cannot be listed.
+   */
+  private static File[] listForWalk(File folder, final String endStr) {
+    return folder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        String name = pathname.getName();
+        // The name is tested first, so matching files need no isDirectory query here.
+        if (name.toLowerCase().contains(endStr)) {
+          return true;
+        }
+        return !name.startsWith(".") && pathname.isDirectory();
+      }
+    });
+  }
+
+  /**
+   * Notes folder in walked and returns false if it was there already. The canonical path resolves
+   * links, so a link back to a parent folder cannot make a walk run in circles.
+   */
+  private static boolean enterFolder(File folder, Set<String> walked) {
+    String realPath;
+    try {
+      realPath = folder.getCanonicalPath();
+    } catch (IOException e) {
+      realPath = folder.getAbsolutePath();
+    }
+    return walked.add(realPath);
+  }
+
+  /**
+   * Appends the files below path whose names contain endStr, in the order the folders list them.
+   */
   public static void fileWalk(String path, List<File> fileNames, final String endStr) {
+    collectFiles(path, fileNames, endStr, new HashSet<String>());
+  }
+
+  /**
+   * Recursive part of fileWalk. Passing the same walked set for several roots reads folders that
+   * the roots have in common only once.
+   */
+  private static void collectFiles(String path, List<File> fileNames, String endStr, Set<String> walked) {
     if (path == null) return;
 
     File file = new File(path);
     // A plain file given as the root is kept only if its path ends with endStr, case-sensitive.
-    // Inside folders, names are lowercased and any name containing endStr matches, folders
-    // included, and matching folders are then walked.
+    // Inside folders, names are lowercased and any file name containing endStr matches.
     if (file.isDirectory() == false) {
       if (path.endsWith(endStr)) {
         fileNames.add(file);
@@ -257,13 +309,10 @@
       return;
     }
 
-    File[] files = file.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File pathname) {
-        return (pathname.getName().toLowerCase().endsWith(endStr))
-                || (pathname.getName().toLowerCase().contains(endStr));
-      }
-    });
+    if (!enterFolder(file, walked))
+      return;
+
+    File[] files = listForWalk(file, endStr);
     if (files == null)
       return;
 
@@ -271,7 +320,7 @@
     for (int i = 0; i < size; i++) {
       File f = files[i];
       if (f.isDirectory()) {
-        fileWalk(f.getPath(), fileNames, endStr);
+        collectFiles(f.getPath(), fileNames, endStr, walked);
       } else {
         fileNames.add(f);
       }
@@ -281,7 +330,8 @@
   public static void getFilePathV2(String path, ArrayList<String> filePathList, final String endStr) {
     List<File> fileList = new ArrayList<File>();
     fileWalk(path, fileList, endStr);
-    // Sorts by file name alone in descending order, then appends the absolute paths.
+    // Sorts by file name in descending order, whatever folder each file is in, with the path
+    // deciding between equal names, then appends the absolute paths.
     sortAppMediaByNameDesc(fileList);
     for (File file : fileList) {
       filePathList.add(file.getAbsolutePath());
@@ -349,9 +399,13 @@
     Collections.sort(list, new Comparator<File>() {
       @Override
       public int compare(File file, File file2) {
-        // Compares names only, second against first, so "b.jpg" comes before "a.jpg".
+        // Compares names, second against first, so "b.jpg" comes before "a.jpg". Files in
+        // different folders can share a name; their paths then decide, also in descending order.
         String name = file2.getName();
         int result = name.compareTo(file.getName());
+        if (result == 0) {
+          result = file2.compareTo(file);
+        }
         return result;
       }
     });
@@ -419,8 +473,11 @@
   public static void scanPhoto(Context context, List<String> filePaths, ArrayList<String> fileNames, ArrayList<String> thumbFileList, HashMap<String, ArrayList<String>> niMap, final String endStr) {
     if (filePaths == null || filePaths.isEmpty()) return;
     List<File> fileList = new ArrayList<File>();
+    // One set serves all starting folders, so when one of them lies inside another, the photos in
+    // it are still listed once.
+    Set<String> walked = new HashSet<String>();
     for (String filePath : filePaths) {
-      fileWalk(filePath, fileList, endStr);
+      collectFiles(filePath, fileList, endStr, walked);
     }
     sortAppMediaByNameDesc(fileList);
     int size = fileList.size();
